Order status polling always runs on one fixed schedule of 10 requests, 2 seconds apart. Screens that need a single quick check or a shorter wait cannot ask for it. Let the caller choose how many attempts are made and how far apart, keeping today's schedule for callers that don't choose.

queryOrderStatus takes only an orderId. The attempt count is a local `totalCount = 10` and the pause is written as `delay(2 * 1000L)` inside the loop, so the schedule belongs to the function and no caller can influence it. That suits the moment right after a payment, when the result may lag. It does not suit a manual "check again" action, where one request is enough and an unpaid order would otherwise keep the user waiting for about 18 seconds plus request time.

I want both values to be parameters of the existing function, with defaults equal to the present numbers. A separate single-check method would cover only one of the two needs and would repeat the handling of the last attempt. The repository call can stay as it is: it performs one request, and another view model in the program already calls it directly. The two defaults become named constants, so the signature explains itself and the comment about timing can refer to them.

For an order that stays unpaid, the present loop sends 10 requests with 9 waits and returns the tenth result. A call with only the orderId does exactly the same afterwards. With one attempt, `i` is 0 and also equals `totalCount - 1`, so there is no wait and the first result is returned, paid or not. With 3 attempts and 500 milliseconds, there are two waits, one second in total. An order that is paid on the first request returns at once under any schedule.

A count of 0 or less would skip the loop entirely and give the caller no result, so I raise it to 1 with coerceAtLeast. An interval of 0 needs no special handling, because delay returns immediately for it. The comment that promises 10 requests and 18 seconds has to describe the parameters instead. A test with virtual time should pin down the default of 10 requests over 18 seconds, the single attempt without a wait, and a count of 0 behaving like 1.

@@ -28,6 +28,11 @@
 import retrofit2.http.Path
 
 class JDOnlineIntakePayVM : ViewModel() {
+
+    companion object {
+        private const val DEFAULT_STATUS_ATTEMPTS = 10
+        private const val DEFAULT_STATUS_INTERVAL_MILLIS = 2 * 1000L
+    }
 
     var orderId: String? = null
 
@@ -138,17 +143,23 @@
         suspend fun queryOrderStatus(@Body map: Map<String, String>): JDOrderStatusResult
     }
 
-    // Polls the order status until payment succeeds or the last attempt is reached
-    fun queryOrderStatus(orderId: String): UiStateLiveData<JDOrderStatusResult> {
+    // Polls the order status until payment succeeds or the last attempt is reached. Pass
+    // maxAttempts = 1 for a single check without any wait.
+    fun queryOrderStatus(
+        orderId: String,
+        maxAttempts: Int = DEFAULT_STATUS_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS,
+    ): UiStateLiveData<JDOrderStatusResult> {
         return execute {
-            // Up to 10 requests with a 2 second wait before every one after the first, so the last
-            // request starts about 18 seconds after the first, plus request time. The tenth result
-            // is returned even if not paid, and errors are swallowed except on the tenth attempt.
-            val totalCount = 10
+            // Waits intervalMillis before every request after the first; with the defaults the last
+            // request starts about 18 seconds after the first, plus request time. The last result
+            // is returned even if not paid, and errors are swallowed except on the last attempt.
+            // At least one request is always made.
+            val totalCount = maxAttempts.coerceAtLeast(1)
             for (i in 0 until totalCount) {
                 try {
                     if (i != 0) {
-                        delay(2 * 1000L)
+                        delay(intervalMillis)
                     }
                     val result = repository.queryOrderStatus(orderId)
                     if (i == totalCount - 1 || result.isPaySuccess()) {
